Clearing the shared preferences in SessionCleaner is all or nothing: every entry goes, including ones that belong to the device rather than the signed-in account, such as a chosen theme or a "tutorial seen" marker. A user who signs out and back in has to set those up again.

Let whoever builds the cleaner name the preference keys that should survive, with their values untouched, while every other entry is still wiped. Code that constructs the cleaner as it does today must keep compiling and must still get completely emptied preferences.

The preference step, clearSharedPreferences, is one statement after a null check: it opens an editor, calls clear() and calls apply(). Nothing in it distinguishes one entry from another, and the constructor takes only the SharedPreferences itself, so whoever builds the object has no way to say that some entries are not account data. That is the gap: the class treats the whole preference file as belonging to the session.

The choice of keys belongs to whoever wires the class up, because only that code knows what else is stored in the file. The cleaner already receives its set of Clearable caches through the constructor, so a set of key names handed in the same way fits the shape that is there. Hard-coding key names here would tie the cleaner to settings it has no other interest in. A parameter on the clearing step would not help much either, since the step is a static helper taking only the cleaner, and it is probably run as one link of the logout chain.

LogoutUseCaseFactory builds a SessionCleaner with the present argument list, so that constructor has to stay. I keep it with the same seven parameters and let it delegate to a second one that takes the retained keys as an eighth, passing an empty set. The two differ in number of arguments, so no existing call becomes ambiguous. The longer constructor copies the set it is given, because clearing happens well after construction and a caller changing its own set in between should not alter what a logout wipes.

For the clearing itself I see two routes. One is to call clear() and then put the retained values back through the same editor. That needs a branch for every value type SharedPreferences supports, since the editor has only typed put methods, and it rewrites values that never needed touching. The other is to go through the stored keys and remove those that are not retained. This never looks at a value, so a retained string, boolean or string set stays as it is. I take the second route.

With an empty retained set I still call clear() instead of removing key by key. The two are not quite equivalent: clear() takes effect when the editor is applied, so it also covers an entry written just after the editor was opened, whereas a walk over getAll() only knows the keys present at that moment. Change listeners may also be told differently about a clear than about single removals. Existing users should see none of that, so the old path stays for them. For those who do retain keys, the small window remains; an entry written by another thread between getAll() and apply() survives, which I accept for an opt-in setting.

Take preferences holding theme = "dark", user_name = "kim" and tutorial_seen = true. Today all three are gone after the step. Built with retained keys theme and tutorial_seen, the new code removes only user_name and leaves theme = "dark" and tutorial_seen = true. Built with the seven arguments, it reaches clear() and the result is empty, as now. If the retained set names a key that is not stored, say language, nothing happens for it: the loop visits only stored keys, so no entry is created.

Matching is by exact key, with no prefixes or patterns. That keeps the rule easy to check by reading the wiring, and a mistyped name errs towards wiping. The comment on the new parameter should say that only entries independent of the account belong there. The existing remark about apply() still holds for both paths, memory at once and disk later without a reported failure, but its wording about emptying has to be loosened.

Tests should pin down the mixed case above, including that the retained values are unchanged, the seven-argument constructor leaving nothing behind, a retained key that is absent from the store, and a caller altering its set after construction without effect on what is kept.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
@@ -33,13 +35,29 @@
      */
     private final Set<Clearable> cachedUserData;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Keys of the preferences that clearSharedPreferences leaves in place; with an empty set it
+     * clears them all.
+     */
+    private final Set<String> retainedPreferenceKeys;
     private final FcmTokenProvider deleteFcmTokenUseCase;
     private final NotificationManager notificationManager;
     private final RemoveGeofenceVisitorImpl removeGeofenceVisitor;
     public static final int $stable = 8;
 
+    /** A cleaner that retains no preferences: clearing them removes every entry. */
     public SessionCleaner(SharedPreferences sharedPreferences, NotificationManager notificationManager, RealmManager realmProvider, AuthManager authProvider, FcmTokenProvider deleteFcmTokenUseCase, RemoveGeofenceVisitorImpl removeGeofenceVisitor, Set cachedUserData) {
+        this(sharedPreferences, notificationManager, realmProvider, authProvider, deleteFcmTokenUseCase, removeGeofenceVisitor, cachedUserData, Collections.<String>emptySet());
+    }
+
+    /**
+     * A cleaner that leaves the preferences stored under retainedPreferenceKeys untouched. Keys
+     * are matched exactly, and the set is copied. Only name entries that belong to the device and
+     * not to the signed-in account.
+     */
+    public SessionCleaner(SharedPreferences sharedPreferences, NotificationManager notificationManager, RealmManager realmProvider, AuthManager authProvider, FcmTokenProvider deleteFcmTokenUseCase, RemoveGeofenceVisitorImpl removeGeofenceVisitor, Set cachedUserData, Set<String> retainedPreferenceKeys) {
         super();
+        this.retainedPreferenceKeys = new HashSet<>(retainedPreferenceKeys);
         this.authProvider = authProvider;
         this.realmProvider = realmProvider;
         this.cachedUserData = cachedUserData;
@@ -71,9 +89,21 @@
 
     public static void clearSharedPreferences(SessionCleaner this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // apply() empties the in-memory preferences immediately and writes to disk asynchronously,
+        SharedPreferences.Editor editor = this$0.sharedPreferences.edit();
+        if (this$0.retainedPreferenceKeys.isEmpty()) {
+            editor.clear();
+        } else {
+            // Removing the other keys one by one leaves the retained values alone, whatever their
+            // type. An entry written after getAll() is not seen here and stays.
+            for (String key : this$0.sharedPreferences.getAll().keySet()) {
+                if (!this$0.retainedPreferenceKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // apply() updates the in-memory preferences immediately and writes to disk asynchronously,
         // so a disk write failure is not reported to the chain.
-        this$0.sharedPreferences.edit().clear().apply();
+        editor.apply();
     }
 
     public static void clearAuthState(SessionCleaner this$0) {
